A question's type code can currently be turned into an icon and nothing else. A screen that wants to know which subject a code belongs to, or to show or read out that subject in words, has to repeat the code comparisons itself. The icon lookup also crashes on a code shorter than four characters, although null and unknown codes get the accountant icon. Let callers get the subject and its Chinese name from a type code, with unrecognised codes recognisable as such and named 未知. Short codes should get the accountant icon. All other icons stay as they are.

The knowledge of what a type code means sits entirely inside getQuestionCategoryIcon. It takes the first four characters, compares them with fifteen literals in five groups of three, and each group assigns a pair of mipmap resources. The method works out the subject along the way, but the only thing that leaves it is a resource id. A caller who wants the subject itself would have to compare resource ids or copy the literals, and both are fragile.

That matters because an icon is silent. ExpertHomePageActivity, for one, sets the result as a background resource, and a background carries no text for a screen reader or a list header. A name for the subject has to come from somewhere, and the place that already understands the codes is the right one.

The second problem is the substring call. It runs for every non-null code, so a code of fewer than four characters throws StringIndexOutOfBoundsException before any comparison happens. This is inconsistent with the rest of the method: null gets the accountant icon, and so does a four-character code that matches nothing. A short code is just another unknown code, and crashing a screen over a decorative icon is out of proportion.

The fifteen literals have a simple structure. The first character is 1, 2 or 3, and the next three are 001 to 005, with the same subject for the same three digits whatever the leading digit. So I can split recognition in two: check the leading digit, then look the remaining three characters up in a small table. Five table entries replace fifteen comparisons, and no combination can be missed when a subject is added.

I want one method that answers which subject a code has, and two thin ones on top that turn the subject into a name and an icon. The subject is an int constant, because this class already expresses genders, login types and auth code purposes that way. An enum would be tidier in isolation but would be the odd one out here. Following the third-party login codes, where -1 marks no login, -1 marks an unknown category, and the real ones run from 0 to 4 so that they can index the tables directly.

The alternative is to keep the if chain and write a second, parallel chain for the names. It would be the smaller step, but it would repeat the fifteen literals and leave two places to keep in agreement. Arrays indexed by the category put the code, the name and both icons for a subject at the same position. The cost is that the order of the arrays now matters, so the comments on the constants and on the tables both say so.

The unknown case needs care, because icon and name should treat it differently. The icon method has always fallen back to the accountant pair, and existing screens get that today, so it keeps doing so by mapping the unknown value to the accountant category just before the array access. The name must not do the same: calling an unrecognised question accounting would be a false statement in words, where a generic picture is merely neutral. It returns 未知 instead.

That word already exists in formatTime as the starting value of the duration label. I move it to a private constant shared by both methods, so the class has one wording for something it cannot identify. The duration label itself keeps the same text, since the variable simply starts from the constant instead of the literal.

Take the code "2003" followed by anything. Today the substring is "2003", the third comparison group matches, and the caller gets icon_audit_sub or icon_audit_h depending on the flag. With the new lookup the leading character 2 passes the range check, "003" is found at index 2, and index 2 in the icon tables is the same audit pair. The name for that code is 审计.

Now take "10". Today substring(0, 4) throws. In the new lookup the leading 1 is accepted, but startsWith with an offset of 1 returns false for every three-character entry because too little text remains, so the result is the unknown value. The icon is the accountant one and the name is 未知. The empty string is the one input where reading the first character would itself throw, which is why TextUtils.isEmpty comes first; it also covers null. No explicit length check is needed beyond that.

Codes such as "4001" and "1006" are worth checking for accidental changes. The first fails the leading digit range and the second finds no table entry, so both are unknown and both end up with the accountant icon, exactly as the final else gives them now. Longer codes stay fine because only the characters right after the first are matched and the rest is ignored, as with the substring.

The parameter is annotated @NonNull while the very first thing the method does is test it for null. That contradiction invites a caller to add a needless check, or someone to delete the branch as dead. Since null is a supported input for all three methods, I mark it @Nullable, which comes from the same support annotation package; the NonNull import then gives way to the Nullable one. The signature is otherwise unchanged, so existing calls compile as before.

The names go in as Chinese literals in the class rather than as string resources. The existing unknown label is already a literal here, and a resource lookup would need a context at call time. The wording follows the icon names: accountant, tax, audit, evaluate, software. It is probably what the product uses elsewhere, but it should be checked against the category titles that users see. The new tables hold only literals and resource ids, so they add no further dependency on the application context during class initialization; the existing requirement that the context is stored first still stands for anyone testing this class.

A test should run all fifteen known prefixes through the three methods with both values of the sub-category flag, and compare the icons with the expected resources by name rather than through the tables. It should then cover null, the empty string, "1", "100", "4001" and "1006", expecting the unknown category, the name 未知 and the accountant icons. One code with extra characters after the prefix, and one recording name without an underscore that still yields 未知 from formatTime, complete the picture.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide directories, limits and codes, plus helpers that build object-store URLs, pick a
- * category icon, turn a recording file name into a duration label and check password format. The
+ * Holds app-wide directories, limits and codes, plus helpers that build object-store URLs, find a
+ * question's category, its name and its icon, turn a recording file name into a duration label
+ * and check password format. The
  * cache directories come from static initializers that call DianWenApplication.getContext(), so
  * this class must not load before the application has stored its context, or class initialization
  * fails with a NullPointerException.
@@ -8,7 +9,7 @@
 package com.torlanex.mxy.huiwen;
 
 import android.os.Environment;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.torlanex.mxy.huiwen.util.CheckFormatUtils;
@@ -17,6 +18,7 @@
 
 public class DianWenConstants {
     private static final String DIR_NAME = "DianWen";
+    private static final String UNKNOWN_LABEL = "未知";
     /**
      * Temp, cache and voice files go under the app's external cache directory, while images go
      * under DIR_NAME at the external storage root.
@@ -40,6 +42,16 @@
     public static int Orientation_V = 2;
     public static final int Gender_Male = 1;
     public static final int Gender_Female = 0;
+    /**
+     * Question categories run from 0 and index the QUESTION_CATEGORY tables, and -1 marks a type
+     * code that belongs to no known category.
+     */
+    public static final int QUESTION_CATEGORY_ACCOUNTANT = 0;
+    public static final int QUESTION_CATEGORY_TAX = QUESTION_CATEGORY_ACCOUNTANT + 1;
+    public static final int QUESTION_CATEGORY_AUDIT = QUESTION_CATEGORY_TAX + 1;
+    public static final int QUESTION_CATEGORY_EVALUATE = QUESTION_CATEGORY_AUDIT + 1;
+    public static final int QUESTION_CATEGORY_SOFTWARE = QUESTION_CATEGORY_EVALUATE + 1;
+    public static final int QUESTION_CATEGORY_UNKNOWN = -1;
     public static final int DEFAULT_RECORD_TIEM = 120;
     /**
      * Auth code purposes are numbered 1, 2, 3 in declaration order.
@@ -53,6 +65,19 @@
     public static final String BucketName_Consult = "dwsoft-consult";
     public static final String BucketName_Other = "dwsoft";
     public static final String Endpoint = "oss-cn-qingdao.aliyuncs.com";
+
+    /**
+     * Indexed by question category, so all four tables keep the order of the category constants.
+     * The codes are the second to fourth characters of a type code.
+     */
+    private static final String[] QUESTION_CATEGORY_CODES = {"001", "002", "003", "004", "005"};
+    private static final String[] QUESTION_CATEGORY_NAMES = {"会计", "税务", "审计", "评估", "软件"};
+    private static final int[] QUESTION_CATEGORY_ICONS = {
+            R.mipmap.icon_accountant_h, R.mipmap.icon_tax_h, R.mipmap.icon_audit_h,
+            R.mipmap.icon_evaluate_h, R.mipmap.icon_software_h};
+    private static final int[] QUESTION_CATEGORY_SUB_ICONS = {
+            R.mipmap.icon_accountant_sub, R.mipmap.icon_tax_sub, R.mipmap.icon_audit_sub,
+            R.mipmap.icon_evaluate_sub, R.mipmap.icon_software_sub};
 
     public static String createOssFileUrl(String bucketName, String fileName) {
         // The endpoint setting that util/OssUtils uses points at an object store on this machine,
@@ -68,31 +93,39 @@
     }
 
     /**
-     * Only the first four characters count, so a non-null code must be at least four long or
-     * substring throws. The leading digit 1, 2 or 3 picks the same icon family, for example
-     * "2003..." gives the audit icon. Null and unknown codes fall back to the accountant icons.
+     * Only the first four characters count. The leading digit 1, 2 or 3 makes no difference, for
+     * example "1003..." and "2003..." are both audit. Null, short and unknown codes give
+     * QUESTION_CATEGORY_UNKNOWN.
      */
-    public static int getQuestionCategoryIcon(@NonNull String categoryTypeCode, boolean isSubCategory) {
-        int resource;
-        if (categoryTypeCode == null) {
-            resource = isSubCategory ? R.mipmap.icon_accountant_sub : R.mipmap.icon_accountant_h;
-        } else {
-            String typeCode = categoryTypeCode.substring(0, 4);
-            if (typeCode.equals("1001") || typeCode.equals("2001") || typeCode.equals("3001")) {
-                resource = isSubCategory ? R.mipmap.icon_accountant_sub : R.mipmap.icon_accountant_h;
-            } else if (typeCode.equals("1002") || typeCode.equals("2002") || typeCode.equals("3002")) {
-                resource = isSubCategory ? R.mipmap.icon_tax_sub : R.mipmap.icon_tax_h;
-            } else if (typeCode.equals("1003") || typeCode.equals("2003") || typeCode.equals("3003")) {
-                resource = isSubCategory ? R.mipmap.icon_audit_sub : R.mipmap.icon_audit_h;
-            } else if (typeCode.equals("1004") || typeCode.equals("2004") || typeCode.equals("3004")) {
-                resource = isSubCategory ? R.mipmap.icon_evaluate_sub : R.mipmap.icon_evaluate_h;
-            } else if (typeCode.equals("1005") || typeCode.equals("2005") || typeCode.equals("3005")) {
-                resource = isSubCategory ? R.mipmap.icon_software_sub : R.mipmap.icon_software_h;
-            } else {
-                resource = isSubCategory ? R.mipmap.icon_accountant_sub : R.mipmap.icon_accountant_h;
+    public static int getQuestionCategory(@Nullable String categoryTypeCode) {
+        if (TextUtils.isEmpty(categoryTypeCode)) {
+            return QUESTION_CATEGORY_UNKNOWN;
+        }
+        char group = categoryTypeCode.charAt(0);
+        if (group >= '1' && group <= '3') {
+            for (int i = 0; i < QUESTION_CATEGORY_CODES.length; i++) {
+                if (categoryTypeCode.startsWith(QUESTION_CATEGORY_CODES[i], 1)) {
+                    return i;
+                }
             }
         }
-        return resource;
+        return QUESTION_CATEGORY_UNKNOWN;
+    }
+
+    public static String getQuestionCategoryName(@Nullable String categoryTypeCode) {
+        int category = getQuestionCategory(categoryTypeCode);
+        return category == QUESTION_CATEGORY_UNKNOWN ? UNKNOWN_LABEL : QUESTION_CATEGORY_NAMES[category];
+    }
+
+    /**
+     * Codes of no known category fall back to the accountant icons.
+     */
+    public static int getQuestionCategoryIcon(@Nullable String categoryTypeCode, boolean isSubCategory) {
+        int category = getQuestionCategory(categoryTypeCode);
+        if (category == QUESTION_CATEGORY_UNKNOWN) {
+            category = QUESTION_CATEGORY_ACCOUNTANT;
+        }
+        return isSubCategory ? QUESTION_CATEGORY_SUB_ICONS[category] : QUESTION_CATEGORY_ICONS[category];
     }
 
     /**
@@ -107,7 +140,7 @@
         if (splits.length > 1) {
             strTime = splits[splits.length - 1];
         }
-        String time = "未知";
+        String time = UNKNOWN_LABEL;
         if (!TextUtils.isEmpty(strTime)) {
             try {
                 int second = Integer.parseInt(strTime);
